The window-command side of SDKManager repeats itself. The widget-id and provider test is written out by hand in findComponentActivity and findFullScreenActivity. findActivityById repeats the same scan with the provider left out. sendWindowCommand does three jobs inline: it looks up the provider, sends, and manages the pending queue. The strong list that keeps queued senders alive is declared far from the stack it pairs with. Every queued sender also carries an explicit back-reference to the manager. I want one place for each of these rules, so later changes touch a single spot. Lookup results, queueing order and what gets sent must not change.

Today the manager has three linear scans over its activity lists. findActivityById walks componentActivities and returns the first activity whose getWidgetId equals the requested id. findComponentActivity walks the same list with the test "ids equal, and either the provider is null or provider.equals(activity.getProvider())". findFullScreenActivity walks fullScreenActivities with the same test, except that it reads the public provider field instead of a getter. So the matching rule is written twice, and a third, cut-down copy sits in findActivityById. That copy is exactly findComponentActivity with a null provider.

The queueing side has similar friction. sendWindowCommand resolves the provider through appWidgetManager.getAppWidgetInfo, logs, and builds a CommandSender. It then either runs the sender or parks it. Parking means lazily creating pendingRunnables, adding the sender to pendingTasks, and pushing a WeakReference onto the stack. Those two collections only make sense together, because the weak stack depends on the strong list to keep its entries alive. Yet pendingTasks is declared at the bottom of the class, next to CommandSender, while pendingRunnables sits with the other fields. CommandSender is a static nested class, so it takes the manager as a constructor argument and stores it. Its only uses of that reference are manager.pendingTasks and manager.protocolConnector.

My plan has several parts. findActivityById becomes a one-line delegation to findComponentActivity(widgetId, null). The id-and-provider test moves into a private static helper that both find methods call with the candidate's id and provider. The provider lookup and the parking step each get their own small private method, so sendWindowCommand reads as "resolve, log, build, send or park". pendingTasks moves up beside pendingRunnables. CommandSender becomes an inner class that reads the outer fields directly, which removes the manager field and constructor parameter.

I considered a different fix for the matching: a shared interface for the two activity types, or passing getter lambdas into a generic scan. The two types come from elsewhere in the program and expose the provider differently, one through getProvider() and one through a field. I don't want to touch those classes for an internal tidy-up. A helper that takes plain values keeps the rule in one place without that coupling. The loops stay as two short loops over their own typed lists, so the return types stay exact and callers need no casts.

For the queue, I keep the two collections rather than merging them into a single stack of strong references. pendingRunnables is public and its element type is part of how the rest of the program uses it. VivoComponentActivity creates the stack itself when it is null, and WeatherServiceConnection pops WeakReference<Runnable> entries from it. So the stack must stay a public, lazily created Stack<WeakReference<Runnable>>. The new parking method keeps the existing order: null check and creation first, then pendingTasks.add, then push. The comment explaining why the strong add comes first moves with it.

Making CommandSender an inner class changes nothing observable. Before, it held the manager through an explicit field; now it holds it through the implicit outer reference. Its own fields are command, widgetId, provider and extras, and none of those names clash with outer fields, so pendingTasks and protocolConnector inside run() resolve to the manager's fields. run() still removes itself from pendingTasks first. It still checks only that protocolConnector is non-null before calling sendCommandToLauncher with the captured values. Its remote is still not rechecked.

One subtle difference in the matching helper is evaluation order. The old condition short-circuited, so activity.getProvider() was only called when the id matched and a provider was requested. The helper receives the candidate provider as an argument, so getProvider() is evaluated for every candidate. That is probably a plain getter with no side effects, and for the full-screen list it is a field read anyway. The result of every lookup is the same, because the helper applies the same conjunction to the same values.

Here is one example. componentActivities holds A (id 7, provider P1) followed by B (id 7, provider P2). Today findActivityById(7) returns A, because the scan stops at the first id match. Under the new code it calls findComponentActivity(7, null). For A the helper sees ids equal and a null wanted provider, returns true, and A comes back. findComponentActivity(7, new ComponentName equal to P2) skips A because P2.equals(P1) is false, and returns B both before and after. The header comment's promise that the first match wins stays true.

A second example covers the queue. Suppose init has not run, so appWidgetManager is null, and no connector is set. requestCloseWindow(12) today leaves provider null and builds a CommandSender for command 36 and id 12. Seeing isConnected() false, it creates pendingRunnables, adds the sender to pendingTasks and pushes one weak reference. Under the new code resolveProvider returns null at its early check, and the same sender goes through the parking method. The end state is identical: one entry in pendingTasks and one in pendingRunnables. When the stack is later popped and run, the sender removes itself from pendingTasks and sends 36 for id 12 with a null provider, if a connector exists by then.

Some comments have to follow the code. The provider-lookup comment in sendWindowCommand moves onto the new lookup method, reworded from "leaves it null" to "gives null". The lazy-stack and strong-list comments move onto the parking method. The equals comment in findComponentActivity moves onto the helper, because that is now where the comparison happens. The comment on findActivityById now says it is the null-provider case of findComponentActivity, rather than describing a scan it no longer does itself. The javadoc on pendingTasks travels with the field to its new spot.

No public name changes. findActivityById, findComponentActivity, findFullScreenActivity, the request methods, pendingRunnables, componentActivities, fullScreenActivities, protocolConnector and the constants keep their signatures and visibility. The new members are all private. EventProcessCallbackStub calls findComponentActivity with an id and a component, and that path still returns the same activity.

A test should pin the behaviour that must not drift. findActivityById(id) and findComponentActivity(id, null) must agree when two activities share an id. A provider that is equal but not identical must still match, in both lists. A command sent while disconnected must leave one strong and one weak entry, and running the popped runnable must empty pendingTasks. A command sent while connected must reach sendCommandToLauncher straight away and never touch pendingRunnables.

@@ -55,6 +55,8 @@
     public final ArrayList<FullScreenActivity> fullScreenActivities = new ArrayList<>();
     /** Run, latest first, once the launcher connection is up; cleared when it drops. */
     public Stack<WeakReference<Runnable>> pendingRunnables;
+    /** Keeps queued senders reachable until they have run. */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public ComponentWidgetHost appWidgetHost;
     public AppWidgetManager appWidgetManager;
 
@@ -95,13 +97,9 @@
     }
 
     public VivoComponentActivity findActivityById(int widgetId) {
-        // Linear scan in insertion order, so with duplicate ids the activity added first wins.
-        for (VivoComponentActivity activity : componentActivities) {
-            if (activity.getWidgetId() == widgetId) {
-                return activity;
-            }
-        }
-        return null;
+        // The null-provider case of findComponentActivity: a linear scan in insertion order, so
+        // with duplicate ids the activity added first wins.
+        return findComponentActivity(widgetId, null);
     }
 
     /**
@@ -109,9 +107,7 @@
      */
     public VivoComponentActivity findComponentActivity(int widgetId, ComponentName provider) {
         for (VivoComponentActivity activity : componentActivities) {
-            // The provider is compared with equals, so a different ComponentName instance with the
-            // same package and class still matches.
-            if (activity.getWidgetId() == widgetId && (provider == null || provider.equals(activity.getProvider()))) {
+            if (matchesWidget(activity.getWidgetId(), activity.getProvider(), widgetId, provider)) {
                 return activity;
             }
         }
@@ -120,11 +116,21 @@
 
     public FullScreenActivity findFullScreenActivity(int widgetId, ComponentName provider) {
         for (FullScreenActivity activity : fullScreenActivities) {
-            if (activity.getWidgetId() == widgetId && (provider == null || provider.equals(activity.provider))) {
+            if (matchesWidget(activity.getWidgetId(), activity.provider, widgetId, provider)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * The test both lookups share: the ids must be equal, and a null wanted provider matches any
+     * candidate. The provider is compared with equals, so a different ComponentName instance with
+     * the same package and class still matches.
+     */
+    private static boolean matchesWidget(int candidateId, ComponentName candidateProvider, int widgetId,
+            ComponentName provider) {
+        return candidateId == widgetId && (provider == null || provider.equals(candidateProvider));
     }
 
     public void requestShowWindow(int widgetId, Bundle extras) {
@@ -144,48 +150,55 @@
      * pendingRunnables.
      */
     private void sendWindowCommand(int command, int widgetId, Bundle extras) {
-        ComponentName provider = null;
-        if (appWidgetManager != null) {
-            // The provider comes from the system's record for the id; an unknown id, or an
-            // uninitialised manager, leaves it null and the command is still sent.
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
-            provider = info != null ? info.provider : null;
-        }
+        ComponentName provider = resolveProvider(widgetId);
         VivoLog.d("SDKManager", "sendWindowCommand " + command + " widgetId " + widgetId + " connect " + isConnected());
         // Built before the connection check so the same object serves both the direct path and the
         // queued path.
-        CommandSender sender = new CommandSender(this, command, widgetId, provider, extras);
+        CommandSender sender = new CommandSender(command, widgetId, provider, extras);
         if (isConnected()) {
             // Sent on the calling thread, not through the handler.
             sender.run();
         } else {
-            if (pendingRunnables == null) {
-                // The stack is created lazily, on the first command that has to wait.
-                pendingRunnables = new Stack<>();
-            }
-            // Adding the sender to the strong list comes first, because the weak reference alone
-            // would let the sender be collected before the connection comes up.
-            pendingTasks.add(sender);
-            pendingRunnables.push(new WeakReference<>(sender));
-        }
-    }
-
-    /** Keeps queued senders reachable until they have run. */
-    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+            enqueuePending(sender);
+        }
+    }
+
+    /**
+     * The provider comes from the system's record for the id; an unknown id, or an uninitialised
+     * manager, gives null and the command is still sent.
+     */
+    private ComponentName resolveProvider(int widgetId) {
+        if (appWidgetManager == null) {
+            return null;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        return info != null ? info.provider : null;
+    }
+
+    /**
+     * Parks a task until the launcher connection is up. The stack is created lazily, on the first
+     * task that has to wait. Adding the task to the strong list comes first, because the weak
+     * reference alone would let the task be collected before the connection comes up.
+     */
+    private void enqueuePending(Runnable task) {
+        if (pendingRunnables == null) {
+            pendingRunnables = new Stack<>();
+        }
+        pendingTasks.add(task);
+        pendingRunnables.push(new WeakReference<>(task));
+    }
 
     /**
      * Captures the command, id, provider and extras when it is queued, so a later run sends the
      * values as they were at the time of the request.
      */
-    private static final class CommandSender implements Runnable {
-        private final SDKManager manager;
+    private final class CommandSender implements Runnable {
         private final int command;
         private final int widgetId;
         private final ComponentName provider;
         private final Bundle extras;
 
-        CommandSender(SDKManager manager, int command, int widgetId, ComponentName provider, Bundle extras) {
-            this.manager = manager;
+        CommandSender(int command, int widgetId, ComponentName provider, Bundle extras) {
             this.command = command;
             this.widgetId = widgetId;
             this.provider = provider;
@@ -196,10 +209,10 @@
         public void run() {
             // Removes itself first, so the strong list drops it on every run; a run with no
             // connector loses the command.
-            manager.pendingTasks.remove(this);
+            pendingTasks.remove(this);
             // Only the connector is checked here; its remote is not rechecked.
-            if (manager.protocolConnector != null) {
-                manager.protocolConnector.sendCommandToLauncher(command, widgetId, provider, extras);
+            if (protocolConnector != null) {
+                protocolConnector.sendCommandToLauncher(command, widgetId, provider, extras);
             }
         }
     }
